After a ResetEvent in a replay, the highlighted products are the right ones, but they come in the wrong order. The Reset lists them by first appearance anywhere in the earlier actions, so a product highlighted alone early on jumps ahead of products that the latest multi highlight puts before it. A viewer who seeks can therefore get a different product order from one who watches straight through. The Reset should list the products in the order of the latest highlight, minus those unhighlighted since. Which products it contains must not change, and no product may appear twice.

For a ResetEvent, getHighlightedProducts maps the previous actions to highlight events and then answers two separate questions. getUniqueProducts collects every product that any event names, including products that are only ever unhighlighted. isHighlighted then folds over all the events once for each of those products and decides whether that product is highlighted at the end. The products that pass this filter become the content of the Reset.

The set of products that comes out is correct. A highlight event sets the state outright, an unhighlight event clears only the products it names, and the last event has the final word. The order is the weak part. It comes from the mutable set in getUniqueProducts, which keeps insertion order, so each product sits where it first appears in the whole history. A highlight that has long been replaced still decides who comes first.

That contradicts the rule isHighlighted itself follows. If a highlight replaces whatever came before it, nothing of the earlier state should survive, and position is part of that state. A MultiHighlightEntity action played as a new event maps its entities in their own order, so a viewer who is watching at that moment gets that order. A viewer who seeks to just after it gets a Reset that may order the same products differently. The consumer of the flow probably shows the list as it receives it, so the difference would reach the screen.

Take the actions Highlight C, MultiHighlight [A, B, C] and Unhighlight B. Today getUniqueProducts builds the set C, A, B. isHighlighted gives true for C, because the multi highlight names it and the unhighlight does not. It also gives true for A, and false for B. The Reset therefore carries [C, A], although the multi highlight puts A before C.

The cause is that order and membership are computed independently, and only membership follows the sequence of events. I want a single state that carries both. The state is the list of currently highlighted products; it starts empty, and each event turns it into the next list. For the same actions it goes from [C] to [A, B, C] to [A, C], and [A, C] is what the Reset should carry.

The transitions are the rules of isHighlighted, restated for a whole list instead of one product. A multi highlight replaces the list with its own products, and a single highlight replaces it with a list of one. Either kind of unhighlight filters the named products out and leaves the remaining ones in their order. A product is in the final list exactly when the last highlight names it and no later unhighlight does, which is also the condition under which the present fold ends in true. So membership stays the same and only the order can differ.

I considered keeping the two helpers and sorting the filtered result by position in the last highlight event. That would need a third pass to find that event, and the order would still be repaired after the fact rather than produced by the replay. Another option is to search backwards for the last highlight and then subtract the later unhighlights. That works too, but it splits the rules between a search and a filter, whereas the fold reads in the order in which things happened. The code already thinks in folds, so a fold over the list is the smallest step in style.

The fold also removes repeated work. Today the three example events are walked once to collect the products and then once more for each of the three products found. With the list as state they are walked once. Each unhighlight still scans the current list, but that list is bounded by the size of one highlight. I treat this as a side benefit, since the order is the reason for the change.

Duplicates need explicit care. The set in getUniqueProducts guarantees today that a product appears at most once in a Reset, even if one multi highlight names it twice. A plain copy of event.products would lose that guarantee, so I apply distinct when a multi highlight replaces the state. distinct keeps the first occurrence, so MultiHighlight [A, B, A] gives [A, B], as it does now. Filtering can never introduce a duplicate, and a single highlight yields only one product, so no other transition needs this.

Some inputs end up empty, and they should stay that way. With no previous actions, the fold returns its initial empty list. With only unhighlights, there is nothing to filter and the list stays empty, whereas today those products are collected and then rejected. A multi highlight whose entities contain no usable product still maps to null, so it never reaches the fold and the earlier highlight stays in force. "Latest highlight" therefore means the latest one that maps to an event, and I leave that dropping rule alone.

The present fold answers false for a Reset event and keeps the state for any other kind. The mapped events never include a Reset, so this branch is not reached from here, but I keep both answers in list form: an empty list for Reset and the unchanged list otherwise. Products are compared with equality, exactly as contains and == do today. Whether that equality goes by id depends on LivestreamProduct; it probably does, and the present code relies on it just as much.

Nothing changes for the code that creates this class. The replay providers and the dependency setup construct HighlightProductEventsRepositoryReplayImpl from the repository, and neither the constructor nor the exposed flow is touched. Several comments do need to follow the behaviour. The worked example and the remark about mutableSetOf describe the old order, and the file header should say which order a Reset has. The multi highlight mapping now has a reader that depends on its order, so a short remark belongs there as well.

A test should send a ResetEvent with the three example actions and expect a Reset whose list is exactly [A, C], compared as a list so that order counts. A second case should give one multi highlight a repeated product and expect it once. A third should use Highlight A followed by Highlight B and expect [B], which pins down that a highlight replaces the state. A last case with unhighlights only should expect an empty Reset rather than no emission, because the ResetEvent branch always emits.

@@ -1,7 +1,8 @@
 /*
  * Builds the same highlight event flow for replays, from the recorded action stream. Each new
  * action is mapped on its own. A ResetEvent carries the earlier actions, which are replayed here
- * to work out which products are highlighted at that point; the result is emitted as one Reset.
+ * in one pass to work out which products are highlighted at that point; the result is emitted as
+ * one Reset, with the products in the order of the latest highlight.
  * Unlike the live version, highlights with no usable product are dropped rather than turned into
  * an empty Reset. Actions of any other kind are ignored.
  */
@@ -37,7 +38,8 @@
 
             is ReplayEvent.ResetEvent -> {
                 // Highlight state is rebuilt from scratch out of previousData, not carried over
-                // from earlier emissions.
+                // from earlier emissions. The products come in the order that playing the same
+                // actions one by one would have left them in.
                 val products = getHighlightedProducts(actions = this.previousData)
                 HighlightProductEvent.Reset(highlightedProducts = products)
             }
@@ -54,6 +56,8 @@
             }
 
             is LivestreamReplayAction.MultiHighlightEntity -> {
+                // The order of the entities is kept, and getHighlightedProducts relies on it for
+                // the order of the products in a Reset.
                 val products = action.entities.mapNotNull { it.toProduct() }
                 if (products.isEmpty()) null else HighlightProductEvent.MultipleProduct.Highlighted(products = products)
             }
@@ -80,50 +84,43 @@
     }
 
     private fun getHighlightedProducts(actions: List<LivestreamReplayAction>): List<LivestreamProduct> {
-        // Example: actions [Highlight A, MultiHighlight [B, C], Unhighlight B] give the products
-        // {A, B, C}. A ends false because the multi highlight leaves it out, B ends false because
-        // of the unhighlight, and C stays true, so the result is [C].
+        // Example: actions [Highlight C, MultiHighlight [A, B, C], Unhighlight B] lead through the
+        // states [C], [A, B, C] and [A, C], so the result is [A, C]. A comes before C because the
+        // multi highlight replaces the earlier state, including its order, even though C appears
+        // first in the actions.
         val events = actions.mapNotNull { action ->
             mapToHighlightProductEvent(action)
         }
 
-        // mutableSetOf keeps insertion order, so the list follows each product's first appearance
-        // in the actions.
-        return getUniqueProducts(events = events).filter { item ->
-            isHighlighted(product = item, events = events)
+        // The state starts empty and each event turns it into the next one, so the result is the
+        // state after the last event.
+        return events.fold(emptyList<LivestreamProduct>()) { highlighted, event ->
+            getNextHighlightedProducts(highlighted = highlighted, event = event)
         }
     }
 
-    private fun getUniqueProducts(events: List<HighlightProductEvent>): Set<LivestreamProduct> {
-        // The mapped events never include Reset, so only the four highlight kinds add products
-        // here.
-        return events.fold(mutableSetOf<LivestreamProduct>()) { acc, event ->
-            when (event) {
-                is HighlightProductEvent.MultipleProduct.Highlighted -> acc += event.products
-                is HighlightProductEvent.MultipleProduct.UnHighlighted -> acc += event.products
-                is HighlightProductEvent.SingleProduct.Highlighted -> acc += event.product
-                is HighlightProductEvent.SingleProduct.UnHighlighted -> acc += event.product
-                else -> {}
+    private fun getNextHighlightedProducts(
+        highlighted: List<LivestreamProduct>,
+        event: HighlightProductEvent,
+    ): List<LivestreamProduct> {
+        return when (event) {
+            // A highlight event replaces the state outright, so products it does not name are no
+            // longer highlighted. A product named twice is kept once, at its first position.
+            is HighlightProductEvent.MultipleProduct.Highlighted -> event.products.distinct()
+            is HighlightProductEvent.SingleProduct.Highlighted -> listOf(event.product)
+
+            // An unhighlight event removes only the products it names; the others keep their order.
+            is HighlightProductEvent.MultipleProduct.UnHighlighted -> highlighted.filterNot { product ->
+                event.products.contains(product)
             }
-            // The same set instance is returned at each step and built up in place.
-            acc
-        }
-    }
 
-    private fun isHighlighted(product: LivestreamProduct, events: List<HighlightProductEvent>): Boolean {
-        // A highlight event sets the state outright: it is true only if the event names the
-        // product, so highlighting other products clears this one. An unhighlight event clears the
-        // state only when it names the product; otherwise the state is kept. The result is the
-        // state after the last event.
-        return events.fold(false) { acc, event ->
-            when (event) {
-                is HighlightProductEvent.MultipleProduct.Highlighted -> event.products.contains(product)
-                is HighlightProductEvent.MultipleProduct.UnHighlighted -> if (event.products.contains(product)) false else acc
-                is HighlightProductEvent.SingleProduct.Highlighted -> event.product == product
-                is HighlightProductEvent.SingleProduct.UnHighlighted -> if (event.product == product) false else acc
-                is HighlightProductEvent.Reset -> false
-                else -> acc
+            is HighlightProductEvent.SingleProduct.UnHighlighted -> highlighted.filterNot { product ->
+                product == event.product
             }
+
+            // The mapped events never include Reset; it would clear the state.
+            is HighlightProductEvent.Reset -> emptyList()
+            else -> highlighted
         }
     }
 }
